A volume change requested while the video is still preparing is dropped today, so playback can begin at full volume until the caller retries. The player should remember the last requested volume and apply it as soon as preparation finishes, including after a reset.

Today `setVolume` only reaches the `MediaPlayer` when `state == 0`. In any other state it does nothing and returns false. Preparation is asynchronous, so there is a window after `prepare` where a mute request is lost. The prepared callback sets `state = 0` and hands control to the caller's listener. Nothing in that path remembers what volume was wanted. The same gap appears after `reset`, since a fresh preparation starts at the platform default volume. The service probably mutes on a setting change and only records the new setting when `setVolume` returns true. So until something retries, the wallpaper can play sound the user turned off.

I want the wrapper itself to remember the last requested left and right volume. The prepared callback should apply it before the listener runs. One option is to make callers queue their own retries, which is what the false return invites, but then every caller carries the same bookkeeping. Another is to fold the volume into the listener the service passes in, but the listener has no access to the requested value. Keeping it in this class fits its stated job of holding back calls until the player is prepared.

The requested values are plain `Float` fields, with null meaning nothing was requested. They are written inside the synchronized `setVolume`. The prepared callback runs outside that lock, so it takes the lock on `VideoPlayer.this` while it sets the state and applies the stored volume. That way a concurrent `setVolume` cannot slip between the two steps. The listener is still called after the lock is released, as before. The boolean result keeps its meaning: true only when the volume reached a prepared player. Callers that retry on false are therefore unaffected, and their retry becomes redundant rather than required. I keep the values across `reset` on purpose, so a re-prepared source comes up at the last requested level. A test should pin down that a `setVolume` before preparation returns false and that the prepared callback then applies that volume.

For example, `setVolume(0.0f, 0.0f)` during preparation returns false today, and the video starts audible. With the change it still returns false, but `mp.setVolume(0.0f, 0.0f)` runs in the prepared callback before `start` is reached. If `setVolume` is never called, `requestedLeft` stays null and preparation behaves exactly as now.

@@ -17,14 +17,23 @@
     private MediaPlayer mediaPlayer;
     // -1: idle or released, 0: prepared, Integer.MIN_VALUE: error
     private volatile int state = -1;
+    // Last volume asked for through setVolume, applied again whenever preparation finishes.
+    // Null until a volume is requested. Guarded by this.
+    private Float requestedLeft;
+    private Float requestedRight;
 
 
     public VideoPlayer(MediaPlayer.OnPreparedListener listener) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
-            // The state is set before the listener runs, so a listener that calls start or
-            // setVolume passes the prepared check.
-            state = 0;
+            // The state and the requested volume are set before the listener runs, so a listener
+            // that calls start or setVolume passes the prepared check and plays at that volume.
+            synchronized (VideoPlayer.this) {
+                state = 0;
+                if (requestedLeft != null) {
+                    mp.setVolume(requestedLeft, requestedRight);
+                }
+            }
             if (listener != null) listener.onPrepared(mp);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -58,9 +67,11 @@
 
     /**
      * Returns true only when the volume reached a prepared player; callers treat false as a reason
-     * to retry later.
+     * to retry later. The volume is remembered either way and applied once preparation finishes.
      */
     public synchronized boolean setVolume(float leftVolume, float rightVolume) {
+        requestedLeft = leftVolume;
+        requestedRight = rightVolume;
         boolean voiceChanged = false;
         if (state == 0) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
